The B-spline surface-with-knots entity copies the inherited part of its parent's setup twice instead of reusing it. The full constructor repeats the parent's seven setter calls, and the bulk attribute loader re-reads positions 0 to 6 by hand. Any change to how the parent handles its own attributes has to be mirrored here, and that is easy to forget. The entity should rely on the parent for the inherited attributes and handle only its five own ones, with unchanged results.

Both the full constructor and `setAllAttributes` do the parent's work themselves. The constructor calls `setUDegree`, `setVDegree`, `setControlPointsList`, `setSurfaceForm`, `setUClosed`, `setVClosed` and `setSelfIntersect` before setting the knot data. `setAllAttributes` casts and assigns list positions 0 to 6 for those same seven attributes before reading 7 to 11. The comments in both places already admit the cost: a change to the parent's order has to be copied here by hand. The cause is that the class never delegates to `IFCBSPLINESURFACE`, even though, by those comments, the parent has a matching seven-argument constructor and a `setAllAttributes` with the same layout for positions 0 to 6.

The fix is to let the parent do it. The constructor starts with `super(uDegree, vDegree, controlPointsList, surfaceForm, uClosed, vClosed, selfIntersect)` and then sets only `uMultiplicities`, `vMultiplicities`, `uKnots`, `vKnots` and `knotSpec`. `setAllAttributes` calls `super.setAllAttributes(attributes_)` and then reads positions 7 to 11. One option is a private helper in this class that sets the seven inherited fields, shared by both methods. That removes the duplication inside this class but still copies the parent's layout, which is the real problem. Delegating puts that knowledge in one place.

Behaviour should not change. The parent's setters are not overridden here, so the parent constructor sets the same fields in the same order as before. `super.setAllAttributes` probably reads indices 0 to 6 with the same casts, so a twelve-element list still ends with identical field values. For example, a list holding degree 3, degree 2, a control-point grid, a form, three logicals, two multiplicity lists, two knot lists and a knot type still gives `getUDegree()` the first INTEGER and `getKnotSpec()` the element at index 11. Short lists fail as before. With nine elements, the parent reads 0 to 6, this class sets the multiplicity lists from 7 and 8, and `get(9)` throws IndexOutOfBoundsException, with the same fields already assigned as today. With five elements, the parent probably throws at index 5, just as the old inline code did. I still need to confirm that the parent's `setAllAttributes` reads nothing past index 6 and has no length check of its own. If it did, the failure point would move.

The rational subclass extends this class and probably calls this constructor and `setAllAttributes` through `super`. It keeps working, because the signatures and the order of attribute assignment stay the same. Nothing in `getAllAttributes` or the getters changes. Their Dim-first ordering and the null-to-empty-list defaults stay exactly as they are.

Both comments describing the duplication become false, so they need rewording: the constructor comment should say the base sets the seven inherited attributes, and the loader comment should keep the note about positions 7 to 11 and the IndexOutOfBoundsException for lists shorter than twelve. A test should build the entity both ways, with the full constructor and with `setAllAttributes` on a twelve-element list, and check that every getter from `getUDegree` through `getKnotSpec` returns the supplied object. It should also check that an eleven-element list still throws IndexOutOfBoundsException.

@@ -61,15 +61,9 @@
         List<INTEGER> uMultiplicities, List<INTEGER> vMultiplicities, List<IFCPARAMETERVALUE> uKnots,
         List<IFCPARAMETERVALUE> vKnots, IFCKNOTTYPE knotSpec)
     {
-        // Repeats the base constructor's seven setter calls instead of delegating to it. A change
-        // to the base order has to be made here as well.
-        setUDegree(uDegree);
-        setVDegree(vDegree);
-        setControlPointsList(controlPointsList);
-        setSurfaceForm(surfaceForm);
-        setUClosed(uClosed);
-        setVClosed(vClosed);
-        setSelfIntersect(selfIntersect);
+        // The base constructor sets the seven inherited attributes; only this entity's own
+        // attributes are set here.
+        super(uDegree, vDegree, controlPointsList, surfaceForm, uClosed, vClosed, selfIntersect);
         setUMultiplicities(uMultiplicities);
         setVMultiplicities(vMultiplicities);
         setUKnots(uKnots);
@@ -83,16 +77,10 @@
      */
     public void setAllAttributes(List attributes_)
     {
-        // Positions 0 to 6 repeat the base layout without calling super.setAllAttributes, so base
-        // changes must be copied here. Positions 7 to 11 belong to this entity, and a list shorter
-        // than twelve throws IndexOutOfBoundsException.
-        setUDegree((INTEGER)attributes_.get(0));
-        setVDegree((INTEGER)attributes_.get(1));
-        setControlPointsList((List)attributes_.get(2));
-        setSurfaceForm((IFCBSPLINESURFACEFORM)attributes_.get(3));
-        setUClosed((LOGICAL)attributes_.get(4));
-        setVClosed((LOGICAL)attributes_.get(5));
-        setSelfIntersect((LOGICAL)attributes_.get(6));
+        // Positions 0 to 6 follow the base layout and are read by super.setAllAttributes.
+        // Positions 7 to 11 belong to this entity, and a list shorter than twelve throws
+        // IndexOutOfBoundsException.
+        super.setAllAttributes(attributes_);
         // Raw casts check only that each element is a List; the element types inside are not
         // checked here.
         setUMultiplicities((List)attributes_.get(7));
